Picking a date in either range dialog writes it into the field straight away, before anything is confirmed. Only the cancel button puts the old date back. If the dialog is closed another way, with the back key or a tap outside it, the field keeps the half-picked date, but the chart is never redrawn. The next confirm on the other dialog then quietly applies that stale date too.

The start and end fields should change only when a date is confirmed, together with the chart. Cancelling or dismissing a dialog in any way should leave the field exactly as it was.

The two date fields are more than labels. Their text is the filter state. The comment at the top of initStartTime says so: update parses the field text on every run, and the class header describes update as filtering by the two dates shown in the fields. Whatever the field shows is what the next update will use, whether or not the chart has been redrawn since.

Each dialog passes a change listener to datePicker.init. The listener calls setRightText(...).commit() on the field every time the picker moves, so the field follows the picker live while the dialog is open. The positive button only calls update and then dismisses the dialog. The negative button restores the text saved in `old` before opening. This design assumes every exit from the dialog goes through one of those two buttons.

That assumption is false. An AlertDialog built this way can also be cancelled with the back key or a touch outside it. Neither path runs the negative button's lambda, so the restore never happens. The positive lambda does not run either, so update is not called.

Here is an example. The start field shows 2024-03-01 and the chart is filtered from that day. The user opens the start dialog, scrolls to 2024-05-10, changes their mind and presses back. Today the start field now reads 2024-05-10, while the chart still shows records from 2024-03-01 onward. The screen contradicts itself. It gets worse if the user then opens the end dialog and confirms it without touching it. That update parses the start field and redraws from 2024-05-10, a start date the user never confirmed. The same happens in reverse with the end field.

There is a smaller oddity too. Because the field changes on every scroll step, it shows intermediate dates while the chart behind it shows something else. In that window the field is not describing the chart.

One fix the code suggests is to keep the live writes and cover the missing exits. I could hang the restore on an OnCancelListener, or on an OnDismissListener with a flag that the positive button sets so the restore is skipped after a confirm. That works, but it keeps the awkward idea that the field is a scratch buffer that must be cleaned up. Every future way of closing the dialog would need to be thought about again. I prefer to stop writing to the field while picking. The field keeps showing the range the chart was drawn for, and the picked date reaches it only in the positive button, right before update. Every other exit does nothing, so it cannot go wrong, and `old` is no longer needed.

This needs the picker inside the positive lambda, but today the lambda is created before the view is inflated. I will move the View.inflate and findViewById calls above the builder so the lambda can capture datePicker, which is effectively final. On confirm it reads getYear(), getMonth() and getDayOfMonth(). Before reading, it calls clearFocus() on the picker. In spinner mode, a value typed into one of the number fields is only committed to the picker when focus leaves it. Without this, a user who types a year and presses 确定 straight away could get the previous value. With the old live listener that case was also lost, so this is no regression.

The picker is still seeded from the field text the same way, by parsing it with dateFormat inside the try block. If the text does not parse, the dialog is still not shown. The only difference at init is that the listener argument becomes null, since nothing needs to happen while scrolling. The negative button shrinks to a plain dismiss. Its comment has to change, because there is no longer an old date to put back.

The string building currently appears twice in the listeners, plus once in initEndTime for today's date. Its zero-based-month comment lives in initStartTime, with a shorter one at the top of initEndTime. Since the confirm path must now produce the same yyyy-MM-dd text from picker values, I will add a small private formatDate(year, month, dayOfMonth). It takes the zero-based month that both DatePicker and Calendar use and does the +1 and the %02d padding. I will use it in both confirm paths and for the initial end date, because the end field's comment calls its own format "the start field's format". Keeping one formatter guarantees the three writers cannot drift apart. For example, a picker at year 2024, month index 0, day 5 gives "2024-01-05". Today at 2024-11-30 gives month index 10 and "2024-11-30", exactly as the old inline expressions produced.

The output format does not change, and dateFormat stays "yyyy-MM-dd", so update parses the fields just as before. The initial start text stays "1970-01-01". The header comment of the class says confirming a dialog runs update on the cached mData without a new request. That stays true, but I will extend it to say that confirming is now the only thing that writes the field, and that cancelling or dismissing leaves it alone. The comment at the top of initStartTime gets a similar sentence.

Some edge cases. Confirming without moving the picker writes back the same text the field already had, then runs update. That matches today, where confirm also ran update on unchanged text. If mData is still null because no response has arrived, update returns early as before, but the field now holds the confirmed date, so the first response will filter by it. That is also the current behaviour for a confirm. Opening and dismissing a dialog repeatedly never touches the field, so those exits cannot leave the field out of step with the chart.

Outside this class, nothing observable changes. No public or overridden method changes, and getUrl and getParams_2 are untouched. The activity is still started the same way from the account screen and from the test host, with a studentId extra. The visible difference is confined to the dialogs: the field no longer changes while scrolling, and only confirm applies a date.

A test should pin down three cases. The first opens the start dialog, moves the picker, dismisses with back, and asserts the field still reads its previous value, such as 1970-01-01. The second does the same and confirms, then asserts the field reads the zero-padded picked date and the total label reflects the new range. The third dismisses the start dialog after moving it, then confirms the end dialog, and asserts the start field and the filtering still use the original start date. That third case is the one that silently goes wrong today.

@@ -4,7 +4,8 @@
  * then calls load, which fetches records from getUrl with getParams_2. onResponse keeps the list
  * in mData, and update filters it by the two dates shown in the fields, puts the summed score in
  * the total label and draws one line per course with one point per day. Confirming either date
- * dialog runs update again on the cached mData without a new request.
+ * dialog writes the picked date into its field and runs update again on the cached mData without a
+ * new request; cancelling or dismissing the dialog in any other way leaves the field as it was.
  */
 package com.sytetor.smart.classroom.activity;
 
@@ -95,33 +96,33 @@
 
     private void initStartTime() {
         // The field text itself is the filter state: update parses it on every run, so it must
-        // stay in yyyy-MM-dd form.
+        // stay in yyyy-MM-dd form. It only changes when a picked date is confirmed, so it always
+        // shows the range the chart was last drawn for.
         start.setRightText("1970-01-01").commit();
         start.setOnClickListener(v -> {
-            String old = start.getRightView().getText().toString();
+            View view = View.inflate(this, R.layout.dialog_date, null);
+            DatePicker datePicker = view.findViewById(R.id.datePicker);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("确定", (dialog1, which) -> {
+                // Commits a value still being typed into a spinner before it is read.
+                datePicker.clearFocus();
+                // The picked date reaches the field only here, right before the chart is redrawn.
+                start.setRightText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())).commit();
                 update();
                 dialog1.dismiss();
             });
             builder.setNegativeButton("取消", (dialog1, which) -> {
-                // The picker writes each change at once, so cancel puts the old date back.
-                start.setRightText(old).commit();
+                // The field is never touched while picking, so cancelling, like the back key or a
+                // touch outside, has nothing to put back.
                 dialog1.dismiss();
             });
             AlertDialog dialog = builder.create();
-            View view = View.inflate(this, R.layout.dialog_date, null);
-            DatePicker datePicker = view.findViewById(R.id.datePicker);
             Calendar calendar = Calendar.getInstance();
             try {
                 // The field text seeds the picker; if it does not parse, the dialog is never
                 // shown.
                 calendar.setTime(dateFormat.parse(start.getRightView().getText().toString()));
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), (view1, year, monthOfYear, dayOfMonth) -> {
-                    // monthOfYear is zero-based, hence the +1; padding turns month index 0 into 01
-                    // and day 5 into 05, the format dateFormat expects.
-                    start.setRightText(String.valueOf(year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth)).commit();
-                });
+                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
                 dialog.setView(view);
                 dialog.show();
             } catch (ParseException e) {
@@ -132,32 +133,33 @@
 
     private void initEndTime() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is also zero-based, so the same +1 and zero padding give today in the
+        // Calendar.MONTH is zero-based like the picker's month, so formatDate gives today in the
         // start field's format.
-        end.setRightText(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))).commit();
+        end.setRightText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))).commit();
 
         end.setOnClickListener(v -> {
-            String old = end.getRightView().getText().toString();
+            View view = View.inflate(this, R.layout.dialog_date, null);
+            DatePicker datePicker = view.findViewById(R.id.datePicker);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("确定", (dialog1, which) -> {
-                // Re-filters the cached records; no request is sent.
+                // Commits a value still being typed into a spinner before it is read.
+                datePicker.clearFocus();
+                // The picked date reaches the field only here, then the cached records are
+                // re-filtered; no request is sent.
+                end.setRightText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())).commit();
                 update();
                 dialog1.dismiss();
             });
             builder.setNegativeButton("取消", (dialog1, which) -> {
-                // The picker writes each change at once, so cancel puts the old date back.
-                end.setRightText(old).commit();
+                // The field is never touched while picking, so cancelling, like the back key or a
+                // touch outside, has nothing to put back.
                 dialog1.dismiss();
             });
             AlertDialog dialog = builder.create();
-            View view = View.inflate(this, R.layout.dialog_date, null);
-            DatePicker datePicker = view.findViewById(R.id.datePicker);
             Calendar calendar1 = Calendar.getInstance();
             try {
                 calendar1.setTime(dateFormat.parse(end.getRightView().getText().toString()));
-                datePicker.init(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE), (view1, year, monthOfYear, dayOfMonth) -> {
-                    end.setRightText(String.valueOf(year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth)).commit();
-                });
+                datePicker.init(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE), null);
                 dialog.setView(view);
                 dialog.show();
             } catch (ParseException e) {
@@ -181,6 +183,14 @@
      * the dialogs and in update goes through it.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Builds field text in the form dateFormat expects. month is zero-based, as in DatePicker and
+     * Calendar, hence the +1; padding turns month index 0 into 01 and day 5 into 05.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.valueOf(year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
 
     /**
      * Filters mData to the chosen range, then rebuilds the total label and all four chart lines
